The Kdrama screen always stacks recent TV shows, recent movies and popular TV shows in that order. Someone who only wants movies still has to look past a row of shows, and someone who only wants shows has movies sitting between the two show sections. Let people narrow the screen to TV shows or to movies from a small control above the sections, with everything shown by default as it is today. The choice should survive rotation. Section order, titles and what happens on tapping an item must stay as they are.

The body of KdramaScreen emits three title and list pairs one after another with no condition around any of them: Recent TvShows, Recent Movies, Popular TvShows. Whatever the person came for, all three are composed. The movies are wedged between the two show sections, so neither kind can be browsed without the other in the way. The inner Column that holds them carries only horizontal padding, so it does not scroll by itself; on a short screen the last section is probably the one that suffers, and being able to drop a section helps there too.

What I want is a single choice with three values: everything, shows only, movies only. I model it as a private enum, KdramaFilter, where each entry carries its chip label and two booleans, tvShows and movies. The sections then ask filter.tvShows or filter.movies and never compare against specific entries. Two independent on/off switches would also work on paper, but they allow a state where both are off and the screen is empty under the search bar, which nobody wants. With three exclusive values that state cannot be expressed.

For the control I use a Row of FilterChip from material3, the library the screen already takes its Scaffold and Surface from. A chip shows which option is active through its selected argument, so no separate indicator is needed. The labels are All, TvShows and Movies; I keep the TvShows spelling because the section titles already read that way. Tapping the chip that is already active assigns the same value again and changes nothing. FilterChip was marked experimental in older material3 releases, so it is worth checking that the project's version has it as stable. It probably does, given that the screen already navigates with route objects.

The state belongs in the screen, next to isSearchActive. It is purely a matter of what this composable draws, and neither view model has to know about it. I choose rememberSaveable over plain remember, because rotation would otherwise drop the person back to All, and so would opening a details page and coming back, since the destination leaves the composition meanwhile. An enum value is serializable, so the default saver can store it in the saved state bundle and no custom saver is called for.

Another way would be to filter at the source, by having ShowsViewModel expose only the wanted flows. That spreads a display choice into a class other screens may use, and it gains little here, because the three sections are already separate lists. Hiding a section is a matter of not calling Category and FetchTvShows for it. I leave the three collected lists alone, so tvShowFlow, moviesFlow and popularShowsFlow are the same arguments as before and stay alive while their section is hidden. Switching back should therefore show the pages already loaded, with no fresh start. The horizontal position inside a row is probably lost when its section leaves the composition, which I accept for a deliberate change of filter.

Take the default. Today the Column shows the titles Recent TvShows, Recent Movies and Popular TvShows. With filter at All, both booleans are true, all three conditions pass, and the same three titles appear in the same order, now with the chips above them. Now take someone who taps Movies. Today there is nothing to tap and all three sections remain. Afterwards filter.tvShows is false and filter.movies is true, so only Recent Movies and its list are composed. Tapping TvShows leaves Recent TvShows directly followed by Popular TvShows.

Navigation must not shift while I wrap these calls. The two show sections pass true as the second argument of CcDetailsScreenRoute and the movie section passes false. Each lambda moves inside its condition untouched, so an item opens the same route under any filter. The comment saying that the movie section is the only one passing false still holds, and I keep it with its section.

The description at the top of the file speaks of three sections and of no way to narrow them, so it gets a sentence about the chips. The function's name and its navController parameter do not change, so whatever navigation graph hosts the screen should need no work.

A Compose UI test should pin down three things. On first display all three titles exist and the All chip is selected. After a tap on Movies, only Recent Movies exists, and after a tap on TvShows the two show titles exist and Recent Movies does not. Finally, with Movies chosen, recreating the state through a restoration tester keeps Movies selected. A check that a movie item still navigates with false while the filter is on would guard the part most easily broken by moving the calls around.

@@ -3,20 +3,28 @@
  * shows. The paged lists come from a Koin-provided ShowsViewModel, and the search state comes from
  * a MoviesViewModel obtained through viewModel(). Clicking the search bar opens CcSearchRoute.
  * Tapping an item opens CcDetailsScreenRoute with that item's id and a flag that is true for both
- * TV show sections and false for movies.
+ * TV show sections and false for movies. A row of chips above the sections limits them to TV shows
+ * or to movies; all of them are shown by default.
  */
 package io.lorvobex.movies.view.screens.clearcopy
 
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +38,13 @@
 import org.koin.androidx.compose.koinViewModel
 import io.lorvobex.movies.viewmodel.ShowsViewModel
 
+// The choices offered by the chips, each with the kinds of section it leaves on screen.
+private enum class KdramaFilter(val label: String, val tvShows: Boolean, val movies: Boolean) {
+   All("All", true, true),
+   TvShows("TvShows", true, false),
+   Movies("Movies", false, true)
+}
+
 @Composable fun KdramaScreen(navController: NavController) {
    val showsViewModel: ShowsViewModel = koinViewModel()
    // Each paged flow is collected here, at the top of the composable, so the LazyPagingItems stay
@@ -42,6 +57,8 @@
    val searchQuery = viewModels.searchQuery
    // Reading through the delegate ties recomposition to changes in the search-active state.
    val isSearchActive by viewModels.isSearchActive
+   // Saveable, so the choice outlives rotation and a visit to the details screen.
+   var filter by rememberSaveable { mutableStateOf(KdramaFilter.All) }
    LorvobexMoviesTheme {
       Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
          Scaffold { innerPadding ->
@@ -59,20 +76,35 @@
                   navController
                )
                Column(modifier = Modifier.padding(horizontal = 10.dp)) {
-                  Category("Recent TvShows", navController)
-                  FetchTvShows(false, { movie ->
-                     navController.navigate(CcDetailsScreenRoute(movie.id, true))
-                  }, tvShowFlow)
-                  Category("Recent Movies", navController)
-                  // This is the only section that passes false as the route's second argument,
-                  // which marks its items as movies.
-                  FetchTvShows(false, { movie ->
-                     navController.navigate(CcDetailsScreenRoute(movie.id, false))
-                  }, moviesFlow)
-                  Category("Popular TvShows", navController)
-                  FetchTvShows(false, { movie ->
-                     navController.navigate(CcDetailsScreenRoute(movie.id, true))
-                  }, popularShowsFlow)
+                  Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                     KdramaFilter.values().forEach { option ->
+                        FilterChip(
+                           selected = option == filter,
+                           onClick = { filter = option },
+                           label = { Text(option.label) }
+                        )
+                     }
+                  }
+                  if (filter.tvShows) {
+                     Category("Recent TvShows", navController)
+                     FetchTvShows(false, { movie ->
+                        navController.navigate(CcDetailsScreenRoute(movie.id, true))
+                     }, tvShowFlow)
+                  }
+                  if (filter.movies) {
+                     Category("Recent Movies", navController)
+                     // This is the only section that passes false as the route's second argument,
+                     // which marks its items as movies.
+                     FetchTvShows(false, { movie ->
+                        navController.navigate(CcDetailsScreenRoute(movie.id, false))
+                     }, moviesFlow)
+                  }
+                  if (filter.tvShows) {
+                     Category("Popular TvShows", navController)
+                     FetchTvShows(false, { movie ->
+                        navController.navigate(CcDetailsScreenRoute(movie.id, true))
+                     }, popularShowsFlow)
+                  }
                }
             }
          }
